Each time the audio-visual banner reloads, which happens on every resume and on every "refresh" call, it keeps its page number but not its item. If the new list is ordered differently, the user comes back to a different item from the one they left. The place is also lost when the screen is rebuilt.

The item that was in front should still be in front after a reload, and after the view or the whole fragment is recreated, as long as the new list contains it. If the item is gone, the banner should behave as it does today.

The weakness is in onAvBannerSuccess. It clears datas, fills it from result.list, hands the same list back to the adapter and calls notifyDataSetChanged. Nothing there asks the banner which item is in front, and nothing tells it where to go afterwards. Whatever page number the pager holds simply carries over to the new contents, so an item is only kept by luck, when its slot happens not to change.

This matters because reloads are frequent. onResume calls doNetwork before it calls super.onResume, so coming back from any other screen starts a fetch. The parent fragment also sends "refresh" to this class by name. A user who opens an item, looks at it and returns can easily find a different item in the place they left. For a short list where a new entry at the top pushes everything down by one, that is the normal outcome.

The thing to remember has to be the item's identity, not its slot. The elements of datas carry an id, and an id still means the same thing after the server reorders the list. An index is exactly what goes wrong now, and a reference to the old object is no use because each answer most likely brings new objects. A name could be shared by two entries or be edited, so it is a weaker key than the id.

The banner's page numbers are not list indexes. With looping on, the banner library adds one page before the first item, a copy of the last, and one after the last item, a copy of the first. For five items the adapter then reports seven pages, and list index 0 sits on page 1. With a single item there are no extra pages. I tell the two cases apart by comparing the adapter's item count with datas.size(): if the adapter reports more, one leading page has to be allowed for, otherwise none. That avoids hard-coding the assumption that the banner always loops.

Reading the front item is then a small calculation: the current page, minus the leading page, plus the size, modulo the size. With five items, page 4 gives index 3, page 0 gives index 4 and page 6 gives index 0, so both copies resolve to the item the user actually sees. The result always falls within the list, even if the pager briefly holds a page number from a longer list. An empty list has to be ruled out first because of the modulo.

Take a list A, B, C, D, E with D in front, which is page 4. The reload returns X, A, B, C, D. At present the pager stays on page 4, which is index 3 of the new list, so the user sees C. With the id remembered, the search finds D at index 4 and the banner goes to page 5, so D stays in front. If the order has not changed, the search finds D at index 3 again and the target is page 4, where the pager already is.

Now suppose the reload returns F, G, A, B, C instead. D is no longer there, the search gives -1, and the banner is not moved at all. Page 4 then shows B, which is what happens today. I considered jumping to the first item in that case, but that would be a new behaviour with no clear benefit, and it would be a surprise in the middle of an automatic slide. The next reload simply remembers whatever is in front by then.

Order matters inside onAvBannerSuccess. The id must be read before datas.clear(), because the adapter shares that list and both the index and the item count depend on it. The move must come after the list is refilled and set, because the target page depends on the new contents. I put it before notifyDataSetChanged on purpose: the banner library should redraw its indicator from the current page when it hears of the data change, so the dots should match the new page. That is worth confirming on a device against the library version in use.

The move is made without smooth scrolling. An animated move would run through the pages in between each time the screen resumes, which draws attention to something that should go unnoticed. An immediate jump fits the aim that the item seems never to have left.

A reload is not the only way to lose the place. When the fragment is recreated from saved state, datas starts out empty and there is nothing to read from the banner, so the id goes into the saved state and setup reads it back. Because remembering does nothing while the list is empty, the first answer cannot overwrite the restored id, and the first fill goes to the right item. Only the id is stored, not the list, since onResume fetches the items anyway.

There is also the case where only the view is rebuilt and the fragment object survives. Then datas is still full, but setup creates a new banner that starts from its own default page. If nothing were done, the next answer would read that default page and forget the user's item. So the id is taken in onDestroyView, before super runs, and setup moves the new banner straight after setAdapter and then notifies the adapter so the indicator follows. On a first run the list is empty and that step is skipped. An id still held in the field takes precedence over one in the bundle, because it is at least as recent.

Saving state can happen before setup has ever run, since the base class loads lazily, so the banner may still be null then. Remembering checks for that and leaves the id as it is. If setup has not run after a restore, an id from an earlier bundle would not be carried on; that is a narrow case that costs the user only their place, so I accept it. A null id on an item is treated as nothing to remember, and the banner then stays where it is.

The very first load keeps its present behaviour. There is no id yet, so no move is made and the banner starts wherever it starts today. The request, the contents of the list and the call to the parent's loadSuccess are not affected either. The class comment says that the refilled list goes to the adapter, which stays true but is no longer the whole story, so it should also mention the front item and the saved state.

Tests should pin down the mapping and the order of events. The useful cases are a reload that moves the front item, one that drops it, and a front item seen through either of the looping copies. A list with a single item and an empty answer followed by a full one are also worth covering, the latter because the id should outlive the empty list. Finally, recreating the fragment and rebuilding only its view should both end on the same item, with the indicator dot on the matching position.

@@ -3,7 +3,9 @@
  * stack. It fetches from the same endpoint but sends the user id rather than the username. setup
  * shows the ll_spzydtws section only when IdentityUtils.isSHow("XXZYDTWS") is true, then builds
  * the presenter and the banner. onResume and a "refresh" call fetch the first five items, and
- * onAvBannerSuccess hands the refilled list to the adapter. An item tap must pass the login helper
+ * onAvBannerSuccess hands the refilled list to the adapter. The item that was in front before a
+ * reload is found again by its id and stays in front; the id is also kept in the saved state, so
+ * the place survives a rebuilt view or fragment. An item tap must pass the login helper
  * before it opens the small-video screen and records a tracking event. The click handler reads the
  * same datas list the adapter shows.
  */
@@ -48,6 +50,14 @@
      * and never replaced.
      */
     private List<DtAudioVisualYeWu.DtAudioVisual> datas = new ArrayList<>();
+    /**
+     * Key of the front item's id in the saved state.
+     */
+    private static final String STATE_FRONT_ITEM_ID = "dt_listen_ws_front_item_id";
+    /**
+     * Id of the item that was last known to be in front, or null when there is none to return to.
+     */
+    private String frontItemId;
 
     /**
      * Sends the cached user's id, or null when no user or result is cached, asking for page 1 with
@@ -62,6 +72,54 @@
         }
     }
 
+    /**
+     * A looping banner puts a copy of the last item before the first one and a copy of the first
+     * item after the last one, so the adapter then reports more pages than the list has items.
+     */
+    private int getLeadingPages() {
+        return mAdapter.getItemCount() > datas.size() ? 1 : 0;
+    }
+
+    /**
+     * Stores the id of the item in front. Without a banner or items the stored id is left alone,
+     * so an id from the saved state lasts until the first items arrive.
+     */
+    private void rememberFrontItem() {
+        if (banner == null || datas.isEmpty()) {
+            return;
+        }
+        int size = datas.size();
+        // The modulo maps the copied pages at both ends to the items they show.
+        int index = (banner.getCurrentItem() - getLeadingPages() + size) % size;
+        frontItemId = datas.get(index).id;
+    }
+
+    /**
+     * Returns the index of the remembered item in the current list, or -1 when it is not there.
+     */
+    private int findFrontItem() {
+        if (frontItemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (frontItemId.equals(datas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the banner to the remembered item without animation. The banner stays where it is
+     * when the list no longer holds that item.
+     */
+    private void showFrontItem() {
+        int index = findFrontItem();
+        if (index >= 0) {
+            banner.setCurrentItem(index + getLeadingPages(), false);
+        }
+    }
+
     public static DtListenWSFragment1 newInstance() {
         DtListenWSFragment1 fragment_find = new DtListenWSFragment1();
         Bundle args = new Bundle();
@@ -84,11 +142,15 @@
 
     @Override
     public void onAvBannerSuccess(@NonNull DtAudioVisualYeWu result) {
+        // Must run before the list is cleared, because the adapter shares it.
+        rememberFrontItem();
         datas.clear();
         datas.addAll(result.list);
         // Passes the same refilled list back to the adapter before notifying it, so the adapter
         // holds the current contents.
         mAdapter.setDatas(datas);
+        // Moves before the notification, so the indicator is redrawn for the new page.
+        showFrontItem();
         mAdapter.notifyDataSetChanged();
 
         // The parent is cast to DtListenFragment, so this fragment must only be nested in that
@@ -126,6 +188,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFrontItem();
+        outState.putString(STATE_FRONT_ITEM_ID, frontItemId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new banner, so the place is read from this one while it is valid.
+        rememberFrontItem();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         doNetwork();
         super.onResume();
@@ -134,6 +210,10 @@
     @Override
     protected void setup(View v, @Nullable Bundle savedInstanceState) {
         super.setup(v, savedInstanceState);
+        // An id still held by this instance is at least as recent as the saved one.
+        if (frontItemId == null && savedInstanceState != null) {
+            frontItemId = savedInstanceState.getString(STATE_FRONT_ITEM_ID);
+        }
         LinearLayout ll_spzydtws = (LinearLayout) v.findViewById(R.id.ll_spzydtws);
         // The section is hidden with GONE, not INVISIBLE, so it takes no layout space when the
         // identity check fails.
@@ -162,6 +242,12 @@
 
         mAdapter = new DtAudioWsBannerAdapter2(datas);
         banner.setAdapter(mAdapter);
+        // The list is already filled when only the view was rebuilt; the new banner then has to
+        // be taken back to the remembered item.
+        if (!datas.isEmpty()) {
+            showFrontItem();
+            mAdapter.notifyDataSetChanged();
+        }
 
         mAdapter.setOnItemClickListener(new DtAudioWsBannerAdapter2.OnItemClickListener() {
             @Override
